The kind tag strip can only ever draw position 0 as selected and bold, and only while isShowFirstTag is true. When a tag is picked, by a tap or by the screen choosing one in code, the listener hears about it. The strip itself keeps showing the first tag as the active one, so what the user sees and what is actually selected drift apart. Screens should be able to opt in to having the highlight follow the picked tag. They should also be able to ask the adapter which index was picked last. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder decides the highlight with a single test, isShowFirstTag == true && position == 0. If it passes, the text view is set selected with a bold typeface; otherwise it is unselected and normal. Nothing else feeds into that decision. selectTag and selectedTagUpdate turn an index into the tag's code and name and pass all three to tagListener.clickTagItem. They leave no trace in the adapter and trigger no redraw. The adapter has no notion of "the selected tag" beyond the hard-wired first row.

The fragment that owns this adapter calls selectTag with a random index right after setTagList. It also calls selectedTagUpdate. The tap path, HotLipKindTagClickListener, is built with the holder and can reach the adapter through holder.adapter, so it probably ends up in selectTag as well. In all of these cases the listener learns the new index but the strip keeps drawing row 0 as active. Take a list of three tags with isShowFirstTag left at true. selectTag(2) tells the listener (2, code of tag 2, name of tag 2), while row 0 stays bold and row 2 stays normal.

I do not want to simply change the default. Some screens may rely on the current look, where the first tag is the visual anchor no matter what is picked. The fragment may also be doing its own highlighting through the holder it casts, which I would still have to check. So the new behaviour is opt-in. A public boolean, isHighlightSelectedTag, defaults to false and sits next to isShowFirstTag in the same style. Like that field, it is read at bind time. With it off, every bind draws exactly what it draws today.

The adapter also needs to remember the pick. A private int selectedPosition starts at RecyclerView.NO_POSITION. selectTag and selectedTagUpdate both record into it. I record it whether or not the option is on, because the index is useful to callers on its own. The fragment currently keeps its own selectedIndex and looks the tag up through getList. A public getSelectedPosition lets it ask the adapter instead, and that getter costs nothing for screens that ignore it.

The highlight decision moves into one private helper, getHighlightedPosition. It returns selectedPosition when the option is on and something has been picked. Failing that, it returns 0 if isShowFirstTag is true, and NO_POSITION otherwise. onBindViewHolder then compares position against that single value. Bound positions are never negative, so NO_POSITION never matches a row. With the option off the helper collapses to the old rule: position 0 exactly when isShowFirstTag is true. I prefer one helper over repeating the condition, because the redraw logic needs the same answer to know which row is losing the highlight.

For the redraw I add a private moveSelection(int). It first asks getHighlightedPosition for the row currently drawn as highlighted, then stores the new index. If the option is off it stops there, so screens that did not opt in see no extra notifications or rebinds. If the option is on, it calls notifyItemChanged on the previous row when that row exists and differs from the new one, and then on the new row. Rebinding only two rows is cheaper than notifyDataSetChanged and keeps the RecyclerView's change animation local. notifyItemChanged is part of the RecyclerView.Adapter the class already extends, so no new import is needed.

Order matters in selectTag and selectedTagUpdate. An invalid index used to throw from tagList.get inside the argument list of clickTagItem. I keep that behaviour by fetching the SelectableTag first, before anything is recorded. A bad index still throws IndexOutOfBoundsException, and selectedPosition is left untouched instead of pointing past the end. After the fetch I call moveSelection, and only then the listener, using the fetched tag's code and name. A listener that reads getSelectedPosition inside clickTagItem therefore already sees the new index. The values passed to the listener are the same as before. A null entry still fails with a NullPointerException, as it does today.

setTagList needs one change. Once the contents are replaced, an old index may point at a different tag or past the end of the new list. So selectedPosition goes back to NO_POSITION just before notifyDataSetChanged. That means a fresh list shows the isShowFirstTag rule again until something is picked, which matches what the option's comment promises. The fragment picks a random tag right after setTagList, so with the option on, the strip moves the highlight to that random tag immediately.

Comments have to follow the code. The class header currently says the bind draws the row selected and bold only at position 0 while isShowFirstTag is true. That becomes false once the option exists, so I rewrite it to describe both rules and the recording in selectTag and selectedTagUpdate. The inline comment above the selection branch in onBindViewHolder talks about isShowFirstTag and position 0 directly, so it is reworded around the highlighted position. The javadoc on selectTag gains a sentence about recording the index and moving the highlight.

Walking through the example with the option on: three tags, isShowFirstTag true, nothing picked yet. getHighlightedPosition is 0, so row 0 binds bold. selectTag(2) fetches tag 2, sees previous = 0, and stores 2. It notifies rows 0 and 2, which rebind as normal and bold, and then the listener gets (2, code, name). A following selectTag(2) finds previous = 2 and notifies only row 2. With isShowFirstTag false and the option off, getHighlightedPosition is NO_POSITION, so no row is ever bold, exactly as today. For selectedTagUpdate with selection flags false, true, true, count is 2. The listener gets index 2 as before, and with the option on, row 2 becomes the highlighted row.

Tests should pin down four things. With the default option, bound rows look identical to today for both values of isShowFirstTag, and selectTag produces no item-changed notifications. With the option on, selectTag moves the highlight and notifies exactly the old and new rows. getSelectedPosition reports the last picked index and returns NO_POSITION after setTagList. An out-of-range selectTag still throws and leaves getSelectedPosition unchanged.

@@ -2,9 +2,10 @@
  * Turns a list of SelectableTag entries into a strip of tag text views and reports taps to a
  * KindTagListener. getItemCount and onBindViewHolder read tagList without a null check, so
  * setTagList must run before the RecyclerView asks for a count. Each bind copies the tag's code
- * and name into the holder and onto the text view. The bind then draws the row selected and bold
- * only at position 0, and only while isShowFirstTag is true. selectTag and selectedTagUpdate turn
- * an index into that tag's code and name and send all three to the listener.
+ * and name into the holder and onto the text view. The bind draws one row selected and bold: the
+ * last selected row while isHighlightSelectedTag is on and a tag has been selected, otherwise
+ * position 0 while isShowFirstTag is true. selectTag and selectedTagUpdate record the index, turn
+ * it into that tag's code and name and send all three to the listener.
  */
 package com.alvobex.colortailor.ui.activity.home.adapter;
 
@@ -36,6 +37,16 @@
      * setTagList.
      */
     public boolean isShowFirstTag = true;
+    /**
+     * When true, the row last picked through selectTag or selectedTagUpdate is drawn selected and
+     * bold, and the rows concerned are redrawn at once. Until a tag is picked, or after setTagList,
+     * the isShowFirstTag rule applies. Off by default, which keeps position 0 as the only row that
+     * can be highlighted.
+     */
+    public boolean isHighlightSelectedTag = false;
+
+    /** Index last passed on to the listener, or RecyclerView.NO_POSITION since the last setTagList. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Context mContext;
 
@@ -64,9 +75,9 @@
         holder.tvWeeklyTagBox.setTag(tagList.get(position).getTagCode());
         holder.tvWeeklyTagBox.setText(tagList.get(position).getTagName());
 
-        // With isShowFirstTag on, the tag at position 0 starts out selected and bold. Every other
-        // bind draws the tag unselected and normal.
-        if (isShowFirstTag == true && position == 0) {
+        // Only the highlighted position is drawn selected and bold. Every other bind draws the tag
+        // unselected and normal.
+        if (position == getHighlightedPosition()) {
             holder.tvWeeklyTagBox.setSelected(true);
             holder.tvWeeklyTagBox.setTypeface(null, Typeface.BOLD);
         } else {
@@ -78,10 +89,13 @@
 
     /**
      * The position must be a valid index into tagList. The listener receives it together with that
-     * tag's code and name.
+     * tag's code and name. The position is recorded first, and with isHighlightSelectedTag on the
+     * highlight moves to it.
      */
     public void selectTag(int position) {
-        tagListener.clickTagItem(position, tagList.get(position).getTagCode(), tagList.get(position).getTagName());
+        SelectableTag tag = tagList.get(position);
+        moveSelection(position);
+        tagListener.clickTagItem(position, tag.getTagCode(), tag.getTagName());
     }
 
     public void selectedTagUpdate() {
@@ -94,7 +108,9 @@
                 count = i;
             }
         }
-        tagListener.clickTagItem(count, tagList.get(count).getTagCode(), tagList.get(count).getTagName());
+        SelectableTag tag = tagList.get(count);
+        moveSelection(count);
+        tagListener.clickTagItem(count, tag.getTagCode(), tag.getTagName());
 
     }
 
@@ -110,6 +126,8 @@
         } else {
             this.tagList = list;
         }
+        // The old index may point at a different tag or past the end of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -166,4 +184,39 @@
         return tagList;
     }
 
+    /**
+     * Index last passed on to the listener by selectTag or selectedTagUpdate, or
+     * RecyclerView.NO_POSITION when none has been since the last setTagList. Recorded whether or
+     * not isHighlightSelectedTag is on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Position drawn selected and bold: the recorded selection while isHighlightSelectedTag is on
+     * and one exists, otherwise 0 while isShowFirstTag is true, otherwise RecyclerView.NO_POSITION.
+     */
+    private int getHighlightedPosition() {
+        if (isHighlightSelectedTag == true && selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return isShowFirstTag == true ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records position as the selection. With isHighlightSelectedTag on, redraws the row that lost
+     * the highlight and the row that gained it.
+     */
+    private void moveSelection(int position) {
+        int previous = getHighlightedPosition();
+        selectedPosition = position;
+        if (isHighlightSelectedTag == false) return;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
